The pager's recycler cannot track the pages that are currently on screen. Its active-view storage is a pair of fixed empty arrays, so scrapping active views moves nothing into the scrap piles. The prune that follows uses a limit of zero and empties every pile. Even if those arrays were filled, the scrapped pages would be keyed by array slot rather than by the position they showed. The pager should be able to register the pages it shows and take one back for its position. A scrap pass should then recycle those pages under their real positions and keep as many scrap views as there were active pages. A pager that registers nothing should behave as it does today.

Today the recycler holds `activeViews` and `activeViewTypes` as final arrays of length 0, and the comment above them says so plainly. Nothing can ever be stored in them. `scrapActiveViews` walks `activeViews.length` entries, which is none, so its loop body never runs. It then calls `pruneScrapViews`, which takes `activeViews.length` as its limit and trims every pile down to zero entries. The adapter calls `scrapActiveViews()`, so the only practical effect of a scrap pass is that every cached page is thrown away.

The loop body is also wrong in a way that stays hidden only because it never runs. It calls `scrapViews.put(i, victim)` with `i` as the index into the active array. The class comment says the piles are keyed by the position a page last showed, and `retrieveFromScrap` relies on that key to hand back the view that showed the requested position. A slot index has nothing to do with the pager position. So filling the arrays in place would not be enough. The page must be remembered together with its position.

The feature I want is real active-page tracking. The pager can record a page as shown at a position with a type. It can take that page back for the same position without rebuilding it. A scrap pass moves every recorded page into the pile for its type under its own position, and then trims each pile to the number of pages that were active. That is the sizing the fixed arrays were clearly meant to provide. The active set becomes the natural bound for how much scrap is worth keeping.

For storage I am choosing a `SparseArray<View>` keyed by position, with a `SparseIntArray` of types under the same keys. This mirrors how the scrap piles are already stored. It also makes the position the key instead of something derived from a slot. A growable `View[]` with a parallel `int[]` would need a separate position array and some capacity management, and it would still invite the index-versus-position mistake. A pager shows a few pages at scattered positions, and a sparse map is the direct model for that. `SparseIntArray` needs a new import from `android.util`, next to the existing `SparseArray` import.

`pruneScrapViews` can no longer read its limit from a field length. The active map is cleared during the scrap pass, and its size afterwards is zero. I am giving it a `maxViews` parameter instead. `scrapActiveViews` captures `count = activeViews.size()` before moving anything and passes that in. The trimming loop itself stays as it is, removing from the highest key down. Its comment needs to name the parameter instead of `activeViews.length`.

The new `scrapActiveViews` iterates the sparse map from the last index down. For each entry it reads the position with `keyAt` and the view with `valueAt`, and it looks up the type with `activeViewTypes.get(position, -1)`. The -1 default means a missing type counts as "do not recycle", the same as the -1 the old loop wrote back into the array. The existing `shouldRecycleViewType` check still skips negative types, and subclasses that override it keep working. With several types the pile is chosen by `this.scrapViews[whichScrap]`. With one type it stays `currentScrapViews`, as before. The view goes in with `put(position, victim)`, and the accessibility delegate is cleared under the same API check. After the loop both maps are cleared in one go, so the per-entry nulling of the old version disappears.

Here is an example with one view type, a scrap pile holding {1: A}, and active pages P3, P4, P5 registered at positions 3, 4, 5 with type 0. Under the present lines nothing can be registered. The scrap pass moves nothing, prunes with limit 0, and the pile ends up empty, so A is lost. Under the new lines the pile becomes {1: A, 3: P3, 4: P4, 5: P5}, `count` is 3, and the prune removes the highest key once. The pile ends as {1: A, 3: P3, 4: P4}. A later `getScrapView(4, 0)` returns P4, which is the exact page for that position. A request for position 7 falls back to the highest key and gets P4.

The second example is a pager that never registers anything, which is the adapter as it stands. `count` is 0, the loop does nothing, and `pruneScrapViews(0)` empties every pile, exactly as today. This matters because `scrapActiveViews` is already called by the adapter. Nothing it relies on changes until it starts registering pages.

Registering is a package-private `addActiveView(view, position, type)`, in line with `addScrapView` and `getScrapView`. A second registration at the same position replaces the first, which matches the put-replaces rule the scrap piles already follow. With more than one view type, a type at or above `viewTypeCount` would later index past `this.scrapViews` inside the scrap pass, far from the mistake. So I reject it up front with an `IllegalArgumentException`, the same exception type `setViewTypeCount` uses. Negative types are allowed, because they are the documented way to keep a page out of the caches. With one type the type is ignored, as in `addScrapView`. I do not add null checks. A null view stored here is simply skipped by the existing `victim != null` test.

Taking a page back is `getActiveView(position)`. It finds the index with `indexOfKey`, returns null when the position is unknown, and otherwise removes the entry from both maps before returning the view. Removing it matters: a page the pager has taken back is being shown again and will be registered afresh. Leaving it recorded would let a later scrap pass put a view that is still attached into a scrap pile.

Two existing methods have to respect the active set. In `addScrapView`, a page that is being scrapped at a position is no longer shown there, so if the active map holds that same view at that position, both entries are dropped. I compare by identity so that scrapping some other view at a position does not unregister the page that really shows it. The removal comes after the put into the pile. If an out-of-range type throws there, as it does today, the active state is left untouched. In `setViewTypeCount`, the piles are rebuilt for a possibly smaller count, so types recorded under the old count may no longer fit. Both active maps are cleared along with the rebuild.

One thing I am deliberately not changing is the prune policy. It still keeps the lowest keys, so in the first example the page from position 5 is the one dropped even though it was just scrapped. Changing which entries survive would alter what `getScrapView` returns for existing callers, and that is a separate question from tracking active pages.

Tests should cover the following. With nothing registered, a scrap pass empties all piles. Registered pages land in their piles under their own positions, and `getScrapView` at those positions returns them. The pile is trimmed to the count of pages that were active, counting pages with a negative type, which are dropped but not cached. `getActiveView` returns a page once and null the second time, and that page does not show up in scrap after a later pass. `addScrapView` of a registered page keeps it out of the next pass. `setViewTypeCount` forgets registered pages. `addActiveView` with a type equal to `viewTypeCount` throws when there are two or more types, and is accepted when there is one.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 /**
@@ -14,11 +15,12 @@
     private int viewTypeCount;
     private SparseArray<View> currentScrapViews;
     /**
-     * Both arrays have length 0. scrapActiveViews moves nothing, and pruning with a limit of 0
-     * removes every scrap view.
-     */
-    private final View[] activeViews = new View[0];
-    private final int[] activeViewTypes = new int[0];
+     * Pages currently shown by the pager, keyed by position, with their view types under the same
+     * keys. scrapActiveViews moves them into the scrap piles and trims each pile to the number of
+     * pages that were active, so when no page is registered every scrap view is removed there.
+     */
+    private final SparseArray<View> activeViews = new SparseArray<>();
+    private final SparseIntArray activeViewTypes = new SparseIntArray();
 
     /**
      * Prefers the view last used at the same position. Otherwise it takes the highest-keyed entry.
@@ -48,11 +50,11 @@
     }
 
     /**
-     * Trims each pile to activeViews.length entries, removing from the highest key down. E.g. size
-     * 5 and max 2 removes indices 4, 3 and 2.
-     */
-    private void pruneScrapViews() {
-        final int maxViews = activeViews.length;
+     * Trims each pile to maxViews entries, removing from the highest key down. E.g. size 5 and max
+     * 2 removes indices 4, 3 and 2.
+     * @param maxViews The number of scrap views each pile may keep
+     */
+    private void pruneScrapViews(int maxViews) {
         final int viewTypeCount = this.viewTypeCount;
         final SparseArray<View>[] scrapViews = this.scrapViews;
         for (int i = 0; i < viewTypeCount; ++i) {
@@ -82,6 +84,9 @@
         this.viewTypeCount = viewTypeCount;
         currentScrapViews = scrapViews[0];
         this.scrapViews = scrapViews;
+        // Types recorded under the old count may not fit the new piles.
+        activeViews.clear();
+        activeViewTypes.clear();
     }
 
     /**
@@ -117,6 +122,11 @@
         } else {
             scrapViews[type].put(position, scrap);
         }
+        // A page that goes to scrap is no longer shown at its position.
+        if (activeViews.get(position) == scrap) {
+            activeViews.remove(position);
+            activeViewTypes.delete(position);
+        }
         // Clears the accessibility delegate so a reused view does not carry the old one. The
         // setter needs API 14.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -125,23 +135,57 @@
     }
 
     /**
-     * Moves all active views into the scrap heap and prunes it.
+     * Records a page that the pager is showing, so scrapActiveViews can recycle it later. A page
+     * already recorded at the same position is replaced.
+     * @param view The page view being shown
+     * @param position The position the page shows
+     * @param type The view type of the page. Has no effect if there is only one view type. A
+     * negative type keeps the page out of the scrap piles when active views are scrapped.
+     */
+    void addActiveView(View view, int position, int type) {
+        if (viewTypeCount > 1 && type >= viewTypeCount) {
+            throw new IllegalArgumentException("Invalid view type " + type + " for viewTypeCount "
+                    + viewTypeCount);
+        }
+        activeViews.put(position, view);
+        activeViewTypes.put(position, type);
+    }
+
+    /**
+     * Takes the page recorded as active at position, so the pager can show it again without
+     * rebuilding it.
+     * @param position The position that is requested
+     * @return The active View for position, or null if none is recorded. The view is no longer
+     * recorded as active afterwards.
+     */
+    View getActiveView(int position) {
+        final int index = activeViews.indexOfKey(position);
+        if (index < 0) {
+            return null;
+        }
+        final View view = activeViews.valueAt(index);
+        activeViews.removeAt(index);
+        activeViewTypes.delete(position);
+        return view;
+    }
+
+    /**
+     * Moves all active views into the scrap heap, keyed by the position each one showed, and
+     * trims every pile to the number of pages that were active.
      */
     void scrapActiveViews() {
-        final View[] activeViews = this.activeViews;
-        final int[] activeViewTypes = this.activeViewTypes;
+        final SparseArray<View> activeViews = this.activeViews;
+        final SparseIntArray activeViewTypes = this.activeViewTypes;
         final boolean hasMultipleScrapCaches = viewTypeCount > 1;
         SparseArray<View> scrapViews = currentScrapViews;
-        final int count = activeViews.length;
+        final int count = activeViews.size();
         for (int i = count - 1; i >= 0; i--) {
-            final View victim = activeViews[i];
+            final int position = activeViews.keyAt(i);
+            final View victim = activeViews.valueAt(i);
             if (victim != null) {
-                int whichScrap = activeViewTypes[i];
-
-                activeViews[i] = null;
-                activeViewTypes[i] = -1;
-
-                // Views with a negative type are cleared from the active arrays but never cached.
+                int whichScrap = activeViewTypes.get(position, -1);
+
+                // Views with a negative type are dropped from the active views but never cached.
                 if (!shouldRecycleViewType(whichScrap)) {
                     // Do not move views that should be ignored
                     continue;
@@ -151,14 +195,16 @@
                     scrapViews = this.scrapViews[whichScrap];
                 }
 
-                scrapViews.put(i, victim);
+                scrapViews.put(position, victim);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                     victim.setAccessibilityDelegate(null);
                 }
             }
         }
-
-        pruneScrapViews();
+        activeViews.clear();
+        activeViewTypes.clear();
+
+        pruneScrapViews(count);
     }
 
     protected boolean shouldRecycleViewType(int viewType) {
